On the pick-task screen, someone who has scrolled far down the backlog can only get back to the first task by dragging the list all the way up. Tapping the tool bar should return the list to its top, quickly even when the list is long.

In `initViews` the tool bar gets a single handler, `setOnLeftClickListener`, which calls `findNavController().navigateUp()`. This fragment gives a tap anywhere else on the bar no meaning. The user picks from a backlog, which can grow long, and the only way back to its start is to drag or fling `binding.recyclerView`. Tapping the bar to return to the top is a familiar gesture, and the fragment already holds both views it needs.

I set a plain click listener on `binding.toolBar` beside the left one and put the scrolling in a private `scrollToFirstTask`. The left button probably has its own listener on a child view, so it should keep its touches and still navigate up; that has to be checked on a device. Calling only `smoothScrollToPosition(0)` would be shorter, but from deep in the list it has to animate past every row in between. Calling only `scrollToPosition(0)` is instant, but over a short distance it loses the sense of movement. I therefore animate up to three list heights and jump beyond that.

Take a list view 1800 px high, so the limit is 5400 px. At a scroll offset of 900 px a tap on the bar has no handler from this fragment today; with the change the list glides to the first row. At an offset of 9000 px it jumps there at once. The offset that `RecyclerView` reports is typically an estimate based on the average row height, which is accurate enough to choose between the two.

If the list is empty or already at the top, `canScrollVertically(-1)` is false and the method returns without scrolling. The new listener also makes the bar clickable, so accessibility services will present it as such. A UI test should pin down that a tap brings row 0 into view from both a short and a long distance, that a tap at the top changes nothing, and that the left button still leaves the screen without scrolling the list.

@@ -79,12 +79,30 @@
         pickAdapter = TodoPickAdapter(requireContext(), getPickViewModel(), TodoPickTaskCallback(this, 0))
         binding.recyclerView.adapter = pickAdapter
         binding.toolBar.setOnLeftClickListener { findNavController().navigateUp() }
+        // A tap on the rest of the bar brings the list back to its top.
+        binding.toolBar.setOnClickListener { scrollToFirstTask() }
     }
 
     /**
      * Left empty: the list is filled by the collectors that syncEvent starts.
      */
     override fun initData() {
+    }
+
+    /**
+     * Returns the list to its first row: animated from nearby, at once from further down, where
+     * the animation would have to run through every row in between.
+     */
+    private fun scrollToFirstTask() {
+        val list = binding.recyclerView
+        // False for an empty list as well as for one that is already at the top.
+        if (!list.canScrollVertically(-1)) return
+        val maxAnimatedDistance = list.height * 3
+        if (list.computeVerticalScrollOffset() > maxAnimatedDistance) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
